The DeleteAlertRequestDto serializer only reads its input by asking the decoder, one element at a time, which element comes next. kotlinx.serialization also lets a decoder say that it decodes sequentially. Such a decoder lays out every element in descriptor order and does not have to answer index queries. Today that signal is ignored, so formats that rely on it may fail or misbehave when they decode a delete request. Deserialization should honour sequential decoding. The indexed path, including the missing-field and unknown-field errors, should behave exactly as it does now.

Today deserialize opens the structure with beginStructure, gets the shared serializer array from DeleteAlertRequestDto.serializers, and then loops on decodeElementIndex. Index 0 decodes alertIds and sets bit 1 in seenMask. -1 ends the loop. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands seenMask and alertIds to the DTO constructor. Judging by the missing-field call that constructor makes with the serializer's descriptor, the constructor probably rejects a mask without bit 1.

CompositeDecoder has a second contract that this loop never checks: decodeSequentially. When a decoder returns true there, the format promises that every element follows in descriptor order. The caller is expected to read them positionally and is not required to call decodeElementIndex. A decoder in that mode may not implement index reporting in a useful way. Our loop asks for an index anyway, so whatever such a decoder returns for that query decides what happens. That is the gap: the serializer accepts the general Decoder interface but only follows half of the decoding protocol.

The fix is to check decodeSequentially right after beginStructure and pick one of two reading strategies. In sequential mode the descriptor has exactly one element, alertIds at index 0, and it is marked non-optional by the addElement("alertIds", false) call in the static block. Reading it therefore means one decodeSerializableElement call at index 0 with no previous value, which I pass as null. After that, seenMask is 1, because the element is by definition present. Then the code calls endStructure and constructs the DTO the same way the indexed path does.

I also considered putting an if/else inside the existing method around the while loop. That would nest the loop one level deeper and re-indent every line of it for no behavioural gain. I prefer to split the work. deserialize keeps the entry checks, opens the structure, grabs the serializer array and dispatches. A private static method takes the indexed loop exactly as it stands, and another private static method handles the sequential read. Because the loop body keeps its current indentation inside the new method, the indexed path stays literally the same code. That includes the comment about repeated keys passing the earlier list back in, and the comment explaining that a missing alertIds leaves seenMask at 0. Both comments remain true where they sit.

Both helpers receive the CompositeDecoder, the SerialDescriptor and the KSerializer array as parameters. They do not reread the static descriptor field, so the descriptor captured at the start of deserialize is the one used for every call. Each helper calls endStructure itself before constructing the DTO. That keeps the current order, where endStructure runs before the constructor's required-field check. Both helpers return DeleteAlertRequestDto. deserialize still returns Object, as the DeserializationStrategy override requires, so nothing changes for the companion that hands out DeleteAlertRequestDtoSerializer.instance, or for the DTO's use of instance.getDescriptor().

Take a JSON payload of {"alertIds":[3,7]}. The JSON decoder reports false for decodeSequentially, so the indexed helper runs. The index sequence is 0 then -1, alertIds becomes the list [3, 7] and seenMask becomes 1. That matches today exactly. An empty JSON object {} still gives -1 immediately, seenMask 0 and alertIds null, so the constructor's missing-field failure fires just as before. A key the descriptor does not know is still handled inside the JSON decoder as it is today, and never reaches the unchanged default branch.

Now a decoder that answers true to decodeSequentially and carries the same two ids. Today the outcome depends on how that decoder answers decodeElementIndex, a call its contract does not require it to handle. With the change, no index is requested. decodeSerializableElement(desc, 0, serializers[0], null) yields the list [3, 7] and seenMask is set to 1. After endStructure the constructor receives (1, [3, 7]) and its required-field check passes.

There is one subtlety in the sequential helper. The result of decodeSerializableElement is cast to ArrayList, the same cast the indexed path already makes. Using the same element serializer from DeleteAlertRequestDto.serializers[0] in both paths keeps the two casts consistent. It also keeps both paths consistent with childSerializers, which returns that same array entry. If I resolved a serializer separately in the sequential branch, it could drift from the descriptor's child.

Setting seenMask to 1 without evidence from the input is correct only because sequential decoding guarantees presence for every element. This relies on the descriptor having one non-optional element. If an optional element with a default is ever added, the sequential helper would still need to read it positionally and set its bit, because sequential formats write all elements. I will say this in a comment on the helper. The comment next to the addElement call already ties the non-optional flag to the constructor's required bit, so it stays accurate.

The serialize side does not need to change its encoding, because encodeSerializableElement at index 0 already writes elements in descriptor order. Its comment says that index 0 must agree with the descriptor position, and that now matters for two readers. I will extend that comment so it says that sequential readers also take alertIds from index 0. Anyone who later reorders elements will then see that both deserialization paths depend on the order. The file header also needs its description of deserialize updated. It currently says that deserialize always reads indices until the end signal, which will no longer be the whole story once the sequential branch exists.

For tests, I want a fake CompositeDecoder that returns true from decodeSequentially. It should fail the test if decodeElementIndex is called and yield a fixed list for element 0. The test then asserts that the resulting DTO carries that list. A second test should drive the indexed path through JSON with present, absent and repeated alertIds keys and unknown keys. It should pin down that the list, the missing-field failure and UnknownFieldException are all unchanged. A round trip through serialize and deserialize with JSON should return an equal list.

Nothing else in the class needs to move. The descriptor, childSerializers, typeParametersSerializers and getDescriptor keep their behaviour, and the public instance field keeps its name and type. The change stays inside the decoding protocol that this serializer exists to implement.

@@ -4,7 +4,9 @@
  * descriptor is constructed with that instance. serialize writes the list at index 0, using the
  * serializer from DeleteAlertRequestDto.serializers. deserialize reads element indices until the
  * decoder signals the end, records what it saw in a bit mask, and hands that mask to the DTO
- * constructor, which enforces the field as required.
+ * constructor, which enforces the field as required. When the decoder reports that it decodes
+ * sequentially, no element indices are requested: alertIds is read once at index 0, marked as
+ * seen, and passed to the same constructor.
  */
 package alert;
 
@@ -55,7 +57,8 @@
         t_2.checkNotNullParameter("value", deleteAlertRequestDto);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Index 0 must agree with the position of alertIds in the descriptor.
+        // Index 0 must agree with the position of alertIds in the descriptor; sequential readers
+        // also take alertIds from index 0 without asking the decoder for an index.
         output.encodeSerializableElement(desc, 0, DeleteAlertRequestDto.serializers[0], deleteAlertRequestDto.alertIds);
         output.endStructure(desc);
     }
@@ -72,6 +75,15 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = DeleteAlertRequestDto.serializers;
+        // Formats that lay elements out in descriptor order need not report indices, so their
+        // decoders are read positionally instead of through decodeElementIndex.
+        if(input.decodeSequentially()) {
+            return deserializeSequentially(input, desc, serializers);
+        }
+        return deserializeByIndex(input, desc, serializers);
+    }
+
+    private static DeleteAlertRequestDto deserializeByIndex(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
         // Loop state: alertIds stays null and seenMask stays 0 until index 0 appears in the input.
         boolean reading = true;
         ArrayList alertIds = null;
@@ -103,6 +115,16 @@
         return new DeleteAlertRequestDto(seenMask, alertIds);
     }
 
+    private static DeleteAlertRequestDto deserializeSequentially(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
+        // Sequential input carries every element in descriptor order, so alertIds is read at
+        // index 0 exactly once and marked as seen. Any element added to the descriptor later
+        // must be read here in order and have its bit set as well.
+        ArrayList alertIds = (ArrayList)input.decodeSerializableElement(desc, 0, serializers[0], null);
+        int seenMask = 1;
+        input.endStructure(desc);
+        return new DeleteAlertRequestDto(seenMask, alertIds);
+    }
+
    @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return DeleteAlertRequestDtoSerializer.descriptor;
